When a detected face lies completely outside the photo, or is so small that it covers less than one pixel in width or height, cropping it throws an IllegalArgumentException, although a missing image is already a normal result for a null bitmap. Such a face should produce a CroppedFace without an image that still carries the detector's confidence, so that one odd detection cannot abort the handling of a frame. Faces with at least one pixel inside the photo must be cropped exactly as they are today. The horizontal and vertical clamping should follow one shared rule, and the comments should describe the new case.

cropBitmap handles two kinds of overlap with the bitmap's edge. If the face spills over by less than half its size, the crop shrinks by the same offset on both sides. If the offset is at least half the size, the function calls itself with only the part that lies inside. The second path assumes that such a part exists, and nothing checks that assumption before Bitmap.createBitmap is called.

Take a bitmap 100 pixels wide and a face with x -30 and w 20, with its vertical extent well inside. The present xOffset is 30, and 20 is not more than 60, so the function recurses with x 0 and a width of min(-10, 100) - 0, which is -10. In that second call xOffset is 0, so neither recursion applies, and createBitmap receives a width of -10. It rejects any width or height that is not positive with an IllegalArgumentException. A face with x 40 and w 0 fails in the same way without recursing, because its offset is 0 and the width goes straight through. A width of 0 is possible because toInt drops the fraction of a scaled size.

An empty crop should therefore be a result and not an exception. The image in CroppedFace is already nullable, so null says "no image" without any new state. The confidence is a separate argument in create and does not depend on the crop, so the detector's value remains available for a face without an image. I want a comment at create that says so, because a reader might otherwise expect 0 there, as for an index outside the list.

The smallest remedy would be a check for a non-positive w or h at the top of cropBitmap. It would work, but it would leave the same rule written out twice, once for x and once for y, with a recursion on each axis whose only purpose is to reach the final createBitmap call with other numbers. I prefer to move the rule into clampSpan, which takes a start, a length and a limit for one axis and returns the pixel range to keep, or null if that range is empty. cropBitmap then asks for columns and rows and returns null as soon as either is missing.

Two other routes are worse. A plain intersection with the bitmap would be shorter, but it would alter existing crops: for width 100, x -10 and w 60 it would keep 50 pixels, whereas today's even shrinking keeps 40 and leaves the face centred. Catching the IllegalArgumentException would also hide unrelated misuse of createBitmap.

The results for valid faces have to stay the same. With x -10 and w 60, clampSpan computes an offset of 10, and 60 is more than 20, so the range is 0 until 40, which is the crop at 0 of width 40 that the present code gives. With x 90 and w 20 the offset is again 10, and 20 is not more than 20, so the range is 90 until 100, which is again x 90 with width 10. For x -30 and w 20 the range is 0 until -10, which is empty, so the outcome is null. For x 40 and w 0 it is 40 until 40, also empty. Because last is inclusive in an IntRange, the size passed to createBitmap must be last - first + 1.

PreviewFrameProcessor hands the result of create directly to its listener, so that listener now receives a CroppedFace without an image where the call used to throw. Listeners probably cope, since a null bitmap already leads to the same result, but it is worth checking that they test hasImage before they use the image. FaceResultStore builds its CroppedFace through the constructor and is not affected.

Tests should go through create, with a real or simulated Bitmap. They should pin the position and size for the two valid examples on each axis, a null image with unchanged confidence for a face beyond each of the four edges, and the same for a face whose width or height truncates to 0. A face that only touches an edge, such as x 100 in a bitmap 100 wide, belongs with the cases that give no image.

@@ -1,8 +1,9 @@
 /*
  * Pairs a face image cut from a photo with the detector's confidence for that face. The
  * companion's create scales one detection's proportional rectangle to the bitmap's pixels and cuts
- * that region out, clamped to the bitmap. An index outside the list or a null bitmap yields no
- * image, and an out-of-range index also gives confidence 0.
+ * that region out, clamped to the bitmap. An index outside the list, a null bitmap or a face
+ * without a whole pixel inside the bitmap yields no image. Only an out-of-range index also gives
+ * confidence 0.
  */
 package my.tourism.face.detect.model
 
@@ -20,25 +21,37 @@
     }
 
     companion object {
+        // The confidence does not depend on the crop: a detected face that yields no image still
+        // carries the detector's value.
         fun create(bitmap: Bitmap?, faces: List<FaceDetection>, ind: Int): CroppedFace {
             return CroppedFace(cropFaceAt(ind, faces, bitmap), getConfidenceAt(ind, faces))
         }
 
-        // Shrinks the crop evenly on both sides so that it stays inside the bitmap
-        private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Bitmap {
-            // The offset is how far the crop spills past the nearer edge. With width 100, x -10
-            // and w 60 the offset is 10, giving a crop at 0 of width 40. With x 90 and w 20 the
-            // offset 10 is half the width, so the recursion keeps x 90 with width 10.
-            val xOffset = Math.max(Math.max(-x, x + w - bitmap.width), 0)
-            val yOffset = Math.max(Math.max(-y, y + h - bitmap.height), 0)
-            // A face centred outside the bitmap would shrink to nothing; only its part inside is kept.
-            if (xOffset > 0 && w <= 2 * xOffset) return cropBitmap(bitmap, Math.max(x, 0), y,
-                Math.min(x + w, bitmap.width) - Math.max(x, 0), h)
-            if (yOffset > 0 && h <= 2 * yOffset) return cropBitmap(bitmap, x, Math.max(y, 0),
-                w, Math.min(y + h, bitmap.height) - Math.max(y, 0))
+        // Cuts the rectangle out after fitting it into the bitmap; null if nothing of it is inside
+        private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Bitmap? {
+            val columns = clampSpan(x, w, bitmap.width) ?: return null
+            val rows = clampSpan(y, h, bitmap.height) ?: return null
 
-            return Bitmap.createBitmap(bitmap, x + xOffset, y + yOffset,
-                w - 2 * xOffset, h - 2 * yOffset)
+            return Bitmap.createBitmap(bitmap, columns.first, rows.first,
+                columns.last - columns.first + 1, rows.last - rows.first + 1)
+        }
+
+        // Fits one axis of the crop, length pixels from start, into the pixels 0 until limit.
+        // Returns null if none of the crop's pixels is in there.
+        private fun clampSpan(start: Int, length: Int, limit: Int): IntRange? {
+            val end = start + length
+            // The offset is how far the crop spills past the nearer edge. With limit 100, start -10
+            // and length 60 the offset is 10, giving 0 until 40. With start 90 and length 20 the
+            // offset 10 is half the length, so 90 until 100 is kept.
+            val offset = Math.max(Math.max(-start, end - limit), 0)
+            val span = if (length > 2 * offset) {
+                // Shrinks evenly on both sides, which keeps the face centred
+                start + offset until end - offset
+            } else {
+                // Even shrinking would leave nothing; only the part inside is kept
+                Math.max(start, 0) until Math.min(end, limit)
+            }
+            return if (span.isEmpty()) null else span
         }
 
         private fun getConfidenceAt(at: Int, faces: List<FaceDetection>): Float {
@@ -49,7 +62,8 @@
             return bitmap?.let {
                 face?.let {
                     // Proportional edges are fractions of the bitmap size: width 200 and left 0.25
-                    // give x 50.
+                    // give x 50. toInt drops the fraction, so a face less than one pixel wide or
+                    // high gets size 0 there and yields no image.
                     cropBitmap(bitmap,
                         (bitmap.width * face.proportionalRect.left).toInt(),
                         (bitmap.height * face.proportionalRect.top).toInt(),
